The settings screen lets users tap "Rate us", "More apps" and "Privacy policy" even when the device has no connection. Those actions almost certainly open web or store content, so offline the tap either does nothing visible or lands on an error page, and nothing on the screen hints why. The activity already has a connectivity check, but nothing uses it. When offline, these three rows should look unavailable, and tapping one should show a short "no internet" message instead of running the action. Back, language and share should behave exactly as they do today.

Today `onCreate` applies the layout direction and the stored locale, inflates the layout and finds six rows. It then attaches a listener to each one. Back, language and more apps share `SettingsOptionClickListener` with codes 0, 1 and 2. Rate, privacy and share each get their own listener class, built with `activity`. The activity also defines `isOnline()`, which returns true only when `getActiveNetworkInfo()` is non-null and connected or connecting. Nothing in this class calls it, so every row runs its action whatever the network state is.

The rows that depend on the network are rate us, more apps and privacy policy. Rating and more apps probably open a store listing, and the privacy policy is probably a web page. Offline, those either fail quietly or open a browser error, and the settings screen gives no clue beforehand. Back and language are purely local. Share probably opens a chooser that works offline, so I leave those three alone.

I do not want to touch the listener classes themselves. `PrivacyPolicyClickListener` keeps a `host` field typed to this activity, and the others are probably built the same way. Putting a network check inside each of them would spread the same check across several files. It would also change `SettingsOptionClickListener` for codes 0 and 1, which need no network. Instead I wrap the existing listeners at the point where they are attached. A small method takes a `View.OnClickListener` and returns one that calls `isOnline()` first. If online, it forwards to the wrapped listener unchanged. If offline, it shows a short Toast. All four listener types are already passed to `setOnClickListener`, so they are `View.OnClickListener`s and can be wrapped as they are. I use an anonymous inner class rather than a lambda, because the file's style favours explicit listener classes and this avoids depending on language-level settings.

A message after the tap is only half the feature. The row should also look unavailable before the user tries it. I add a method that sets the alpha of the three online-only rows to 1 when online and to a dimmed constant when offline. I call it from `onResume`, which runs after `onCreate` has assigned the fields. That way it covers both the first display and the user returning from system settings after turning on Wi-Fi. If the connection drops while the screen is open, the rows would stay bright until the next resume. So the offline branch of the wrapper also refreshes the dimming, and the first failed tap brings the look in line with reality. I override `onResume` as `public`. That is a legal widening of the framework's protected method, and it stays compatible if the base activity already made it public.

I do not disable the rows with `setEnabled(false)`. A disabled row swallows taps silently, which is the confusing behaviour I am trying to remove. Keeping the rows clickable and answering with a message tells the user why nothing opened. I also do not register a connectivity broadcast receiver. That would need registration and unregistration across the lifecycle, which is more machinery than this screen warrants. Checking on resume and on tap covers the realistic cases.

The message text and the dim alpha become public constants beside `ZERO_INDEX`, following the file's existing pattern. The message is a plain literal because this change does not touch resource files. It could move into a string resource later if it needs translating, which matters since the screen applies a stored locale. The class header comment says the rate, privacy and share rows just get their own listeners. I extend it to say that rate, more apps and privacy are dimmed while offline and answer a tap with a message.

Two examples. With airplane mode on and a tap on the rate row, today `RateUsClickListener.onClick` runs and probably tries to open a store page that cannot load. With the new code, `isOnline()` returns false because `getActiveNetworkInfo()` is null. A "No internet connection" Toast shows, the wrapped listener is never called, and the three rows sit at alpha 0.5. With Wi-Fi connected and a tap on more apps, `isOnline()` returns true and the wrapper forwards to `SettingsOptionClickListener` with code 2 exactly as before. The rows stay at alpha 1, so the online experience is unchanged.

Edge cases: `isOnline()` needs the network-state permission. Since the method already exists and `getActiveNetworkInfo()` is called there, the manifest probably declares it already, but that is worth checking. The null case is already handled by the existing `netInfo != null` test. Codes 0 and 1 and the share listener are attached exactly as today, so back, language and share keep their behaviour whatever the network state. Other classes that start this activity through an Intent are unaffected, because nothing public is renamed or removed.

A test should pin down four things. Offline, the three online-only rows have alpha 0.5 after resume, and a click on any of them does not invoke the wrapped listener. Online, the alpha is 1 and the wrapped listener receives the click. Back, language and share fire their listeners in both states. A Robolectric test with a shadowed `ConnectivityManager` reporting no active network would cover the offline path, and one reporting a connected network would cover the online path.

@@ -2,7 +2,9 @@
  * Settings screen that applies the saved layout direction and language, inflates its layout, and
  * then attaches a click listener to each of six option rows. The back, language and more-apps rows
  * share one listener class and are told apart by the integer codes 0, 1 and 2. The rate, privacy
- * and share rows each get their own listener, built with the activity reference.
+ * and share rows each get their own listener, built with the activity reference. The rate, more-apps
+ * and privacy rows need the network: they are dimmed while offline, and a tap on one of them then
+ * shows a short message instead of running its action.
  */
 package welbevex.myname.ringtonemaker.songmaker.nameactivity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import welbevex.myname.ringtonemaker.songmaker.R;
 import welbevex.myname.ringtonemaker.songmaker.namemodels.NameRingtone_LanguageModel;
@@ -25,6 +28,8 @@
 
 public class NameRingtone_Activity_SetSettings extends NameRingtone_BaseActivity {
     public static final int ZERO_INDEX = 0;
+    public static final float OFFLINE_ALPHA = 0.5f;
+    public static final String OFFLINE_MESSAGE = "No internet connection";
     public NameRingtone_Activity_SetSettings activity;
     public LinearLayout rateUsLayout;
     public LinearLayout backLayout;
@@ -42,6 +47,41 @@
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         return netInfo != null && netInfo.isConnectedOrConnecting();
 
+    }
+
+    /**
+     * Wraps the listener of an option that needs the network. When offline the tap shows a short
+     * message, refreshes the dimmed rows and does not call the wrapped listener.
+     */
+    public View.OnClickListener onlineOnly(final View.OnClickListener target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isOnline()) {
+                    target.onClick(view);
+                } else {
+                    updateOnlineOptions();
+                    Toast.makeText(NameRingtone_Activity_SetSettings.this, OFFLINE_MESSAGE, Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+    }
+
+    /**
+     * Dims the rows that need the network while the device is offline, so their state is visible
+     * before the user taps them.
+     */
+    public void updateOnlineOptions() {
+        float alpha = isOnline() ? 1f : OFFLINE_ALPHA;
+        rateUsLayout.setAlpha(alpha);
+        moreAppLayout.setAlpha(alpha);
+        privacyPolicyLayout.setAlpha(alpha);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateOnlineOptions();
     }
 
     @Override
@@ -78,9 +118,10 @@
         // Codes 0, 1 and 2 passed to SettingsOptionClickListener decide which action a tap runs:
         // back, language and more apps.
         selectLanguageLayout.setOnClickListener(new SettingsOptionClickListener(this, 1));
-        rateUsLayout.setOnClickListener(new RateUsClickListener(activity));
-        moreAppLayout.setOnClickListener(new SettingsOptionClickListener(this, 2));
-        privacyPolicyLayout.setOnClickListener(new PrivacyPolicyClickListener(activity));
+        // Rate, more apps and privacy only run their action when online; see onlineOnly.
+        rateUsLayout.setOnClickListener(onlineOnly(new RateUsClickListener(activity)));
+        moreAppLayout.setOnClickListener(onlineOnly(new SettingsOptionClickListener(this, 2)));
+        privacyPolicyLayout.setOnClickListener(onlineOnly(new PrivacyPolicyClickListener(activity)));
         shareAppLayout.setOnClickListener(new ShareAppClickListener(activity));
     }
 }
